When someone moves the province or city wheel away and then back, the address picker forgets what was chosen underneath and falls back to the first city or area. A saved address opened for editing is lost the same way. Going back to a province or city should bring back the city and area last picked there, or those of the preset address. If the preset area comes back and its list entry has no coordinates, the preset's coordinates should come back too. Places without an earlier pick still start at the first entry, and nothing is remembered between openings.

The cost of a detour on the wheels sits in how a reply picks its entry. For level 2, getQuerList sets cityPosition to 0 and then looks for the entry whose code equals cityCode. The comment there says plainly that after a province change cityCode is empty, so the match is skipped and position 0 is used. That is right for a province seen for the first time, but it is also what happens when the user comes back to a province where a city has already been picked.

Level 3 follows the same pattern: it keeps areaCode if it is present in the new list and otherwise falls back to entry 0. By the time the reply arrives after a city change, areaCode has probably been blanked as well, since the comment in the city listener describes clearing the area level. So one nudge of an upper wheel throws away up to two levels of choice.

This matters most when the dialog opens on an existing address. setSelectData loads the preset only when it carries a non-empty province code, and from then on its city and area live only in the current-selection fields. Once those are cleared, nothing in the reply handling looks at the preset again, although selectLData is still held by the dialog.

A concrete case: province P has cities A, B and C, and the preset is city B. The user moves to province Q and then back to P. Under the present lines cityCode is empty when P's list arrives, the loop matches nothing, cityPosition is 0 and the code becomes A. Under the new lines cityPicks maps P to B, findPosition returns 1, and the code and name are then rewritten from entry 1, which is B.

The obvious shortcut is to stop clearing cityCode and areaCode when an upper wheel moves and let the existing match do the work. I don't want that. Those fields feed the confirmed result, so a quick tap on confirm could return a city that belongs to another province. They would also hold only one earlier choice, not one for each province visited. The remembered codes therefore live apart from the current selection and are consulted only when a reply is resolved.

I use two maps, cityPicks from a province code to a city code and areaPicks from a city code to an area code. Codes are the right thing to store, because the lists are refilled in place and an index means nothing once another list is loaded. Storing whole AddressBean entries would hold more than the lookup needs, since the name is read again from the entry that is found.

The picks are written where the user makes them, in the city and area listeners, right after the code and name are taken from the entry. An entry chosen merely by default is not recorded, because position 0 comes up again by itself. If the user leaves the city wheel at its default but picks the third area, the area is still stored under that default city's code, so coming back restores both levels. rememberPick ignores an empty parent or an empty code, so entries without codes never claim a slot.

The lookup moves into findPosition, shared by both levels. The current code wins if it is in the list, which keeps the present result for the first load of a preset. Otherwise the remembered code decides, and with neither the answer is 0. Checking the current code and the remembered one in the same pass also helps when replies overlap: if a late reply for one province has already put a foreign city into cityCode, the next reply doesn't find that code and can still land on the remembered one. It does not cure late replies in general, and I am not trying to do that here.

Which field holds the code depends on addressType and on the level, so getLevelCode repeats the choice the two loops make today: the city or area code field for type 2, and the value field otherwise. The callers I know of pass both 1 and 2, so both branches matter.

Coordinates need separate care. The comment in the level 3 branch says that a null keeps the previous value, which is 0 after a province or city change. Suppose the preset area carries 30.5 and 120.5 and its list entry has null for both. Without a detour the result keeps 30.5 and 120.5. If I restored only the area after a detour, the dialog would show the preset address again while returning 0 and 0, which is worse than an obvious reset because it looks correct.

So restorePresetLocation runs before the entry's own coordinates are read. It acts only when the preset was usable, meaning it has a province code, and when both the city and the area now selected are the preset's. Coordinates on the entry still override it, because the existing null checks run afterwards. For any area other than the preset one, a null entry after a detour gives 0 as it does now. I don't extend this to picked areas: an area the user picked gets its coordinates from its own entry, and that entry is read again when the area returns.

The memory should not outlive one opening. setSelectData clears both maps before it does anything else and then records the preset's city and area, so loading the dialog again on the same instance begins from the preset alone. If the preset names a city or area that is missing from the list, its code simply never matches and the first entry is used, as before.

No public signature changes. Callers reach the dialog through DialogUtils and answer with getQuerList(level, list), and they can go on doing exactly that. What they may notice is that, after a detour, the level 3 request names the remembered city instead of the first one, and that the confirmed bean carries the restored choice. The comments that promise position 0 after a province change, and the one on null coordinates, have to be reworded because they would no longer hold.

A test should drive the listeners with a fake DialogInterface. It should check that P, Q, P ends on city B and on the area picked under it, that a province without a pick starts at entry 0, and that switching between two cities restores each one's area. It should also cover both addressType branches, a remembered code missing from the returned list, and the preset area with null coordinates, expecting 30.5 and 120.5 in the confirmed bean. One further case should load the dialog a second time on the same instance and confirm that only the preset is remembered.

@@ -3,7 +3,8 @@
  * AddressBean lists. It hands the confirmed choice back as a new AddressBean through
  * DialogInterface.infoInterface. Lower levels load on demand: a choice on one wheel clears the
  * levels below it and asks the caller for the next list through listInterface(level, code). The
- * caller answers through getQuerList, which picks a default entry and, for level 2, goes on to
+ * caller answers through getQuerList, which goes back to the entry last chosen under the same
+ * parent, or else picks a default entry, and, for level 2, goes on to
  * request level 3. The codes, names, wheel positions and coordinates are instance fields shared by
  * the wheel listeners, getQuerList and setSelectData, and addressType decides whether they come
  * from the province/city/area fields or from label and value.
@@ -30,7 +31,9 @@
 import com.privinex.integralusermanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 政区选择
@@ -95,6 +98,16 @@
      * Preset selection restored on open, used only when it carries a non-empty province code.
      */
     private AddressBean selectLData;
+    /**
+     * City code last picked under each province code while the dialog is open, so that coming back
+     * to a province restores its city. Kept apart from cityCode, which must stay empty until the
+     * new city list has arrived.
+     */
+    private final Map<String, String> cityPicks = new HashMap<>();
+    /**
+     * Area code last picked under each city code, used in the same way as cityPicks.
+     */
+    private final Map<String, String> areaPicks = new HashMap<>();
     /**
      * Found in loadDialog, so setShowLocation has no effect before then.
      */
@@ -283,6 +296,8 @@
                         cityCode = data.getValue();
                         cityName = data.getLabel();
                     }
+                    // Lets getQuerList return to this city when the province is chosen again.
+                    rememberPick(cityPicks, provinceCode, cityCode);
                     /**清空原有数据，在从接口获取*/
                     lat = 0;
                     lon = 0;
@@ -340,6 +355,8 @@
                         areaCode = data.getValue();
                         areaName = data.getLabel();
                     }
+                    // Lets getQuerList return to this area when the city is chosen again.
+                    rememberPick(areaPicks, cityCode, areaCode);
                     // Coordinates come from the chosen area entry, the area a reply selects or the
                     // preset. A null lat or lon leaves the current value as it is.
                     if (data.getLat() != null)
@@ -426,16 +443,10 @@
             /**第2级配置*/
             List<String> item2Text = new ArrayList<>();
             if (cityList != null && cityList.size() > 0) {
-                cityPosition = 0;
                 // Example: codes A, B and C with cityCode B give cityPosition 1. After a province
-                // change cityCode is empty, so the match is skipped and position 0 is used.
-                for (int i = 0; i < cityList.size(); i++) {
-                    String code = addressType == 2 ? cityList.get(i).getCityCode() : cityList.get(i).getValue();
-                    if (!Utils.isEmpty(cityCode) && cityCode.equals(code)) {
-                        cityPosition = i;
-                        break;
-                    }
-                }
+                // change cityCode is empty, so the city last picked under that province is used,
+                // or position 0 when there is none.
+                cityPosition = findPosition(cityList, level, cityCode, cityPicks.get(provinceCode));
                 if (addressType == 2) {
                     // Code and name are rewritten from the chosen entry, so the state matches the
                     // wheel even when the old code wasn't found.
@@ -463,21 +474,14 @@
             if (dialogInterface != null)
                 dialogInterface.listInterface(3, cityCode);
         } else if (level == 3) {
-            // Same matching as level 2: keep areaCode if present, otherwise fall back to entry 0.
-            // No further level is requested.
+            // Same matching as level 2: keep areaCode if present, then try the area last picked
+            // under this city, otherwise fall back to entry 0. No further level is requested.
             areaList.clear();
             areaList.addAll(list);
             /***第3级配置*/
             List<String> item3Text = new ArrayList<>();
             if (areaList != null && areaList.size() > 0) {
-                areaPosition = 0;
-                for (int i = 0; i < areaList.size(); i++) {
-                    String code = addressType == 2 ? areaList.get(i).getAreaCode() : areaList.get(i).getValue();
-                    if (!Utils.isEmpty(areaCode) && areaCode.equals(code)) {
-                        areaPosition = i;
-                        break;
-                    }
-                }
+                areaPosition = findPosition(areaList, level, areaCode, areaPicks.get(cityCode));
                 if (addressType == 2) {
                     areaCode = areaList.get(areaPosition).getAreaCode();
                     areaName = areaList.get(areaPosition).getAreaName();
@@ -486,7 +490,9 @@
                     areaName = areaList.get(areaPosition).getLabel();
                 }
                 // Coordinates come from the chosen area entry. A null keeps the previous value,
-                // which is 0 after a province or city change.
+                // which after a province or city change is 0, or the preset's coordinates when the
+                // preset area is selected again.
+                restorePresetLocation();
                 if (areaList.get(areaPosition).getLat() != null)
                     lat = areaList.get(areaPosition).getLat();
                 if (areaList.get(areaPosition).getLon() != null)
@@ -506,9 +512,68 @@
         }
     }
 
+    /**
+     * Stores the code picked under a parent code, replacing an earlier pick. Without a parent
+     * code or a picked code there is nothing to come back to, so the call does nothing.
+     */
+    private void rememberPick(Map<String, String> picks, String parentCode, String code) {
+        if (!Utils.isEmpty(parentCode) && !Utils.isEmpty(code))
+            picks.put(parentCode, code);
+    }
+
+    /**
+     * Code of a city (level 2) or area (level 3) entry, read from the field addressType asks for.
+     */
+    private String getLevelCode(AddressBean data, int level) {
+        if (addressType != 2)
+            return data.getValue();
+        return level == 2 ? data.getCityCode() : data.getAreaCode();
+    }
+
+    /**
+     * Index of the entry to select in a newly received list: the current code if the list has it,
+     * otherwise the code picked earlier under the same parent, otherwise 0.
+     */
+    private int findPosition(List<AddressBean> list, int level, String currentCode, String pickedCode) {
+        int pickedPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String code = getLevelCode(list.get(i), level);
+            // Entries with empty codes never match.
+            if (Utils.isEmpty(code))
+                continue;
+            if (code.equals(currentCode))
+                return i;
+            if (code.equals(pickedCode))
+                pickedPosition = i;
+        }
+        return pickedPosition;
+    }
+
+    /**
+     * Puts the preset's coordinates back when its city and area are the current selection again.
+     * A preset without a province code is ignored here, as it is in setSelectData.
+     */
+    private void restorePresetLocation() {
+        if (selectLData == null || Utils.isEmpty(selectLData.getProvinceCode()))
+            return;
+        if (Utils.isEmpty(cityCode) || !cityCode.equals(selectLData.getCityCode()))
+            return;
+        if (Utils.isEmpty(areaCode) || !areaCode.equals(selectLData.getAreaCode()))
+            return;
+        if (selectLData.getLat() != null)
+            lat = selectLData.getLat();
+        if (selectLData.getLon() != null)
+            lon = selectLData.getLon();
+    }
+
     /**显示选定的值*/
     private void setSelectData() {
+        // Picks last for one opening only; each opening starts from the preset alone.
+        cityPicks.clear();
+        areaPicks.clear();
         if (selectLData != null && !Utils.isEmpty(selectLData.getProvinceCode())) {
+            rememberPick(cityPicks, selectLData.getProvinceCode(), selectLData.getCityCode());
+            rememberPick(areaPicks, selectLData.getCityCode(), selectLData.getAreaCode());
             if (selectLData.getLat() != null)
                 lat = selectLData.getLat();
             if (selectLData.getLon() != null)
